The tip field takes more than an amount in kroner can hold. A tip with three or more decimals is kept in full while the total is shown with two, so the guest can see a different sum from the one stored. A second decimal separator cannot be read as a number at all. Let the field hold only digits with one separator and two decimals, ignoring input that breaks this.

The watcher on amountToTipEditText turns commas into points and hands the whole text to Double.parseDouble, then stores the result in presenter.tip. The total is printed through "%.2f". Nothing at that point limits the number of decimals or separators, so the stored tip and the printed total can disagree, and text that is not a number makes parseDouble throw a NumberFormatException. Whether a second separator can reach the field today depends on the input type set in the layout, which still has to be checked; extra decimals are probably possible either way.

Take the 180.00 from the comment beside the total. With "15.999" typed, presenter.tip becomes 15.999 and the total reads 196.00, although the stored tip is not 16. With "12,5," the replaced text is "12.5." and parsing throws. Under the new lines the last 9 of "15.999" is refused, the field stays at "15.99", presenter.tip is 15.99 and the total reads 195.99. The second comma in "12,5," is refused as well, so the field stays at "12,5" and the total reads 192.50.

I could round the parsed value or catch the exception in the watcher, but then the field would still show something other than what is stored. Trimming the text from inside the watcher would mean setting it again and moving the cursor, which is unpleasant when someone edits in the middle. An InputFilter sees the change before it lands, so the watcher only ever receives text that fits. It judges the text that would result, not the typed character alone, because a separator put after the 1 in "1234" would also produce three decimals.

When the result does not fit, the filter returns the part of dest that was about to be replaced. Returning an empty string would wipe a selection when someone pastes something unusable over it. A paste such as "12.345" is therefore refused whole and not cut short, which I prefer to silently changing an amount. Deletions always pass, since removing characters from a fitting text leaves a fitting one. An empty field and a separator typed first also match, so clearing the field and entering ".5" are not blocked. Signs, letters and exponents are refused, so "-5", which parses today, can no longer be entered. The layout may already set filters, a maximum length for instance, so I append mine to the existing array.

A test should type "15.999" and expect "15.99" in the field and in presenter.tip, type "12,5," and expect 12.5 without an exception, and insert a separator after the 1 in "1234" and expect no change. It should also paste "12.345" over a selected "10" and expect "10" to remain, and confirm that "15", "15,5" and an emptied field still go through.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,28 @@
         binding.totalContent.setText( String.format("%.2f", presenter.totalWithoutTip) + getString(R.string.common_kr));
         binding.amountBeforeDiscountContent.setText(String.format("%.2f", totalTipAmount) + getString(R.string.common_kr));
         binding.discountContent.setText("-" + String.format("%.2f",totalTipAmount*(discountPercentage/100)) + getString(R.string.common_kr));
+
+        // Keeps the tip to digits with at most one separator and two decimals. The text that would
+        // result from the change is checked, since a separator put into the middle of a number can
+        // also leave too many decimals behind it.
+        InputFilter tipFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("[0-9]*([.,][0-9]{0,2})?")) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting back the replaced part leaves the text unchanged, also when a selection was
+            // about to be overwritten.
+            return dest.subSequence(dstart, dend);
+        };
+        // Filters already set on the field, such as a maximum length, stay in place and run first.
+        InputFilter[] currentFilters = binding.amountToTipEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = tipFilter;
+        binding.amountToTipEditText.setFilters(filters);
 
         binding.amountToTipEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +203,8 @@
                     }
                     // A comma is accepted as decimal separator
                     presenter.tip = Double.parseDouble(tip.replace(',', '.'));
+                    // tipFilter allows two decimals at most, so the total below hides no part of
+                    // the tip.
                     // The shown total is totalWithoutTip plus tip, e.g. 180.00 + 15 = 195.00; the
                     // discount and pre-discount lines stay unchanged.
                     binding.totalContent.setText(String.format("%.2f", (presenter.tip + presenter.totalWithoutTip)) + getString(R.string.common_kr));
